Closing the search bar in the event list fills the current event card again from scratch, including a new request for its icon, although the card normally still holds that same event. This happens on the main thread just as the closing animation starts. Closing search should simply bring the filled card back, and fill it again only when the current event is a different one.

Both ways of closing search, the searchBack handler while searchLayout is visible and the searchClose handler when the field is empty, call animateSearch(false) and then showCurrentEvent(viewModel.currentEvent.value). The second call is far more than a reveal. It builds the icon URL from nodeUrl and eid, calls ImageLoader.loadImageWithPlaceholder, sets the title and fetches a date formatter for the dates. All of that runs in the click handler, right after the animation has been started, and for an event that the card in most cases already displays.

What closing search needs is much smaller: llCurrentEvent has to be visible and appBarLayout has to be expanded. I therefore give the two handlers their own function, restoreCurrentEvent, which does only that when the card already holds the current event, and passes everything else to showCurrentEvent. I do not put the shortcut inside showCurrentEvent itself. The view model probably also delivers events through that function, and a repeated delivery of the same, modified instance has to refresh the card.

To know what the card holds, showCurrentEvent stores the event in currentEventCard.tag. A fragment field would also work, but it would outlive the view and could claim that a newly created, empty card is filled. The tag disappears together with the card. The comparison uses ===, because a new instance may carry a changed title or new dates even if it counts as equal. It still has to be checked that the layout or other code does not use the tag of this card for something else.

Take an event with nodeUrl N and eid 7 that already fills the card. Today, a tap on searchClose with an empty field requests N/api/v1/eid/7/event-icon again and sets the texts again. With the new function the tag is that same instance, so only llCurrentEvent.visible() and appBarLayout.setExpanded(true, true) run. If viewModel.currentEvent.value is null, the condition fails and showCurrentEvent(null) is called exactly as now. If the value is a different instance from the tag, the full fill runs and the tag moves on to the new event. An old tag left behind by an earlier event does no harm, since it never matches another instance or null.

One difference is noticeable: closing search no longer retries an icon that failed to load, and it no longer picks up fields that were changed in place on the same event without a new delivery. I accept this, because closing search is not meant to be a refresh. A test should fill the card, close search through each of the two buttons, and check that the card is visible, the app bar is expanded and no second icon request is made. It should also replace the current event with another instance and check that the card shows the new title, and cover a null value, which must end in the same state as today.

@@ -349,7 +349,7 @@
                 KeyboardUtils.hideKeyboard(context, view)
                 if (searchLayout.isVisible) {
                     animateSearch(false)
-                    showCurrentEvent(viewModel.currentEvent.value)
+                    restoreCurrentEvent()
                     searchText.setText(null)
                 } else {
                     NavHostFragment.findNavController(this@EventListFragment).popBackStack()
@@ -360,7 +360,7 @@
                 // text, so a second tap is needed to close.
                 if (TextUtils.isEmpty(searchText.text.toString())) {
                     animateSearch(false)
-                    showCurrentEvent(viewModel.currentEvent.value)
+                    restoreCurrentEvent()
                     KeyboardUtils.hideKeyboard(context, searchText)
                 } else {
                     searchText.setText(null)
@@ -684,6 +684,10 @@
             val apiUrl = "${eventRowInfo.event!!.nodeUrl}/api/v1/"
             ImageLoader.loadImageWithPlaceholder("${apiUrl}eid/${eventRowInfo.event!!.eid}/event-icon", currentEventImage)
 
+            // Records which event fills the card, so restoreCurrentEvent can tell whether it has to
+            // be filled again. The tag lives and dies with the view that shows the content.
+            currentEventCard.tag = event
+
             currentEventTitle.text = eventRowInfo.title
 
             var dateFormatShort: DateTimeFormatter = DateTimeFormat.shortDate()
@@ -710,6 +714,25 @@
             }
 
             appBarLayout.setExpanded(true, true)
+        }
+    }
+
+    /**
+     * Brings the card back when search closes. A card that already holds the current event is only
+     * revealed, which keeps the icon request and the text formatting out of the closing animation.
+     * Any other case, including no current event, goes through showCurrentEvent.
+     */
+    private fun restoreCurrentEvent() {
+        val event = viewModel.currentEvent.value
+
+        with(binding) {
+            // Compared by reference, because a new instance may carry changed details.
+            if (event != null && currentEventCard.tag === event) {
+                llCurrentEvent.visible()
+                appBarLayout.setExpanded(true, true)
+            } else {
+                showCurrentEvent(event)
+            }
         }
     }
 
